The stored stack of class names can only grow when a name is added. An entry leaves it only when something asks for its removal, and the stack outlives the process, so names from screens that never got that far stay for good. Every addition then reads and synchronously rewrites a longer array.

Let an integrating app set how many names the stack may hold. When an addition goes over that number, the oldest names should go and the newest stay in order. Without a setting, or with zero or a negative number, nothing should change.

putClassName loads the whole array through getLastClassNameList, adds the new name at the end and writes the full list back with commit. Nothing there looks at the size. Since commit blocks the calling thread, the cost of each addition rises with everything that was added before it and never taken out.

Entries can get left behind. The activity, dialog and fragment helpers all push onto the same "className" stack and each asks for removal of its own name later. If the process dies in between, that later call probably never happens, while the array sits in the preferences file and is there at the next start. Nothing in putClassName makes up for it, and since duplicates are kept, the same screen can pile up once per interrupted run.

The natural place for a bound is the moment of adding, because that is the only point where the stack gets longer. I could apply it while reading instead, but then the stored string would still grow and only the view of it would be short. Emptying the stack at start-up would be another route, yet this class has no notion of a start, and it would throw names away for apps that want them. So I trim after the add and before the write, which still means one read and one commit per call.

For the setting itself I follow what the class already does with PREFERENCES_NAME: a public static field that is not final. MAX_CLASS_NAME_COUNT starts at 0, and 0 or less means no limit, so existing callers of putClassName keep the result they get today. An extra parameter on putClassName would force the helpers to carry a number that really belongs to the app's setup. The field lives in memory only, so the app has to set it on each start, and the comment says so.

Take a limit of 3, a stored stack of [Main, List, Detail] and an added Pay. At present the file ends up with [Main, List, Detail, Pay]. With the limit it holds [List, Detail, Pay]: the top is Pay and the entry beneath it is Detail, the same as before. With the field left at 0, the stored value is [Main, List, Detail, Pay] exactly as now.

A limit that arrives late matters too. If five names [A, B, C, D, E] are already stored, the limit is set to 2 and F is added, one dropped entry is not enough. Taking the last two of the six gives [E, F] in one go, which is why I cut by position and not by removing a single oldest name. Until that next addition the longer stack stays as it was stored. I copy the slice into a fresh ArrayList so the helper hands back an ordinary list and not a view onto the longer one.

There are costs to spell out. A dropped name may belong to a screen that is still open, so after going back far enough the stack can run out early. Click reports take their page from getLastClassName, and a limit of 1 leaves nothing beneath the top after an addition, so that value would be empty; the field's comment warns about it. A later removal of a dropped name should find no match unless a duplicate remains, though with duplicates it takes the newest one, as the name-based matching implies. The limit also does not tell stale names from live ones; it only bounds how many can collect.

A test should pin down the default first: several additions with 0, and with a negative number, keep every name in order. Then it should cover a stack exactly at the limit, one name over it, a stored stack several names too long, and duplicates such as [A, B] plus A under a limit of 2, which must give [B, A]. The field is static, so each test has to set it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * commit, which writes synchronously and blocks the calling thread. Reads of missing keys fall
  * back to "", 0 or false. The className stack is kept as a JSON array string: putClassName
  * appends, removeClassName drops the newest matching entry, getThisClassName reads the top and
- * getLastClassName the entry beneath it.
+ * getLastClassName the entry beneath it. The stack is unbounded by default; a positive
+ * MAX_CLASS_NAME_COUNT makes putClassName drop the oldest entries above that number.
  */
 package com.ralmetec.sdk.manager;
 
@@ -22,6 +23,14 @@
      * file.
      */
     public static String PREFERENCES_NAME = "TL_SDK";//SharedPreferences文件名
+    /**
+     * The most entries putClassName leaves in a class-name stack; 0 or less means no limit. The
+     * oldest entries are dropped first, even if their screens are still open. Use at least 2 if
+     * getLastClassName matters, since a limit of 1 leaves no entry beneath the top.
+     * <p>
+     * Held in memory only, so set it on every start, before the first class name is stored.
+     */
+    public static int MAX_CLASS_NAME_COUNT = 0;//类名栈的最大数量，0表示不限制
     public static final String appId = "appId";//appId
     public static final String downChannel = "downChannel";//渠道
     public static final String memberId = "memberId";//memberId
@@ -80,11 +89,13 @@
 
     /**
      * Reads, changes and rewrites the whole JSON array. Duplicates are kept, so the same class can
-     * appear several times.
+     * appear several times. When MAX_CLASS_NAME_COUNT is positive, only that many of the newest
+     * entries are written back, value included.
      */
     public static void putClassName(Context context, String key, String value) {
         List<String> classNameList = getLastClassNameList(context, key);
         classNameList.add(value);
+        classNameList = trimClassNameList(classNameList);
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, JSON.toJSONString(classNameList)).commit();
     }
 
@@ -146,6 +157,21 @@
     }
 
     /**
+     * Returns the newest MAX_CLASS_NAME_COUNT entries in their stored order, or the list itself
+     * when there is no limit or the list fits within it.
+     */
+    private static List<String> trimClassNameList(List<String> classNameList) {
+        int maxCount = MAX_CLASS_NAME_COUNT;
+        int size = classNameList.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return classNameList;
+        }
+        // Example: for [A, B, C, D] and a limit of 2 this gives [C, D]. A stack stored before the
+        // limit was set can be several entries too long, so they are all cut at once.
+        return new ArrayList<String>(classNameList.subList(size - maxCount, size));
+    }
+
+    /**
      * Clears every key in the file, including the class-name stack, the stored eventList and all
      * cached device values.
      */
